Once a voice recording is locked, by dragging up or by switching to walkie mode, the chat bottom bar loses track of it: progress freezes and the maximum recording duration no longer applies, so a forgotten recording runs until someone presses the button again. Please let a screen opt in to keeping both alive after the lock, so that the recording is stopped and sent at the limit, counted from its start. It must never be sent twice, even if a finger is on the button at that moment. Screens that do not opt in should behave as they do today.

The limit on recording length lives in a single place, the coroutine behind `progressJob`. Its loop runs while `isRecording.value && !isLocked.value`, writes `recordingProgress`, and stops and sends the recording when `elapsed >= maxRecordingDuration`. The second half of that condition is the cause of the gap. As soon as `isLocked` becomes true, the next check ends the loop, and both the progress updates and the limit end with it.

Take a maximum of 60000 ms and a lock at 20000 ms. Under the present condition, the loop ends at its next check, within about 50 ms, so `recordingProgress` stays near 0.33. At 60000 ms nothing in this function reacts. The recording goes on until a later press is released inside the locked branch at the top, which may happen minutes later or not at all. A locked recording is exactly the one with no finger on the button to remind the user, so the limit is missing where it is most useful.

With the new option set, the condition becomes `isRecording.value && (limitLockedRecording || !isLocked.value)`, and the same loop continues through the lock. In the example, progress reaches 0.75 at 45000 ms, and the first check at or after 60000 ms stops and sends the recording. The start time is taken before the job is launched and is not touched by the lock, so locking does not grant a fresh allowance.

I make this an option that defaults to false instead of changing the condition outright. The loop stops at the lock deliberately, since its own comment says so, and a screen may already count locked recordings by itself. If both counted, they could race to stop the same recording. A trailing parameter with a default value keeps every existing call compiling, and with false the condition reduces to the present one.

I also considered starting a second coroutine at the moment of the lock. That would need the start time handed over and the progress and limit code written twice, and there would be a moment where one job ends and the other begins. The existing job already runs in its own scope, which is not tied to the gesture, so it can outlive the press without any further work. Only its exit condition stands in the way.

Letting the job live longer creates one new hazard. In the locked branch, `isLocked` is read once, and then `waitForUpOrCancellation()` suspends until the finger lifts. Suppose the finger goes down at 59800 ms and lifts at 60100 ms. The job reaches the limit in between, clears the flags and sends the recording. The present test, `up != null`, would still pass on release and call `stopVoiceRecording` a second time for a recording that is already gone.

So the branch has to look at `isLocked.value` again after the wait. The job clears that flag when it ends the recording, so the late release finds false and does nothing. I prefer `isLocked` to `isRecording` for this check because it is the flag that led into the branch. If it is unchanged, the release does exactly what it does now. The check applies with the option off as well, but there it only matters if something else released the lock during the press, and then a second stop would probably be wrong too.

The opposite order is safe without extra code. If the release comes first, it clears `isRecording` before it hands the recording over, and the loop leaves at its next check. The job runs on `Dispatchers.Main`, and pointer input is handled on the main thread as well, so the limit check and the release cannot interleave halfway through. Whichever comes first finishes the whole sequence before the other looks at the flags.

That sequence of clearing three flags and then calling `stopVoiceRecording` is written out in the locked branch and again at the limit, and the `finally` block has a version that leaves out `isLocked`. Since correctness now depends on every path clearing the same flags before sending, I put it in one local function, `finishRecording`. In the `finally` block it additionally sets `isLocked` to false. That path handles a press that did not end in a lock, so the flag should already be false there. The `isRecording` guard around that call stays, because the limit may have ended the recording before the finger lifts.

The option covers walkie recordings as well as those locked by dragging up. Both go through `isLocked`, and `stopVoiceRecording` receives `walkieMode` and `voiceViewOnce` as state, so a recording sent at the limit uses the values that hold at that moment, just as a manual release would. Splitting the two would add a rule that users cannot easily guess. The comments also need care: the one in the `finally` block says that the progress job keeps running after a lock, which is not true by default, so it should say when that holds.

One thing still has to be checked before a screen opts in. The job's scope is not cancelled by the gesture, so if the user leaves the chat with a locked recording running, the limit will later send it from there. A screen that discards the recording on leaving probably clears `isRecording`, which ends the loop at its next check, but each caller should confirm this.

A test should use a short maximum and lock the recording before it runs out. With the option on, progress must keep rising after the lock, the recording must be sent once at the limit, and all three flags must end up false. With the option off, progress must freeze and the recording must stay active past the maximum until a press is released. The most valuable case holds a finger down across the limit and expects exactly one send. A release shortly before the limit should also send once, with nothing following when the limit would have passed.

@@ -3,7 +3,8 @@
  * pointer-input scope, and picks one of four paths: stop a locked recording, send text, ask for
  * microphone permission, or record a voice message. Recording starts only when the press lasts
  * past 500 ms. A coroutine then updates progress and stops at maxRecordingDuration, while the
- * gesture loop watches for drags that lock the recording or switch it to walkie mode. The shared
+ * gesture loop watches for drags that lock the recording or switch it to walkie mode. By default
+ * the coroutine ends at that lock; with limitLockedRecording it goes on to the limit. The shared
  * MutableState flags isRecording, isLocked and isPressed tie the gesture loop, the progress job
  * and stopVoiceRecording together. stopVoiceRecording reads the view-once, walkie and reply state
  * before handing the recording to VoiceRecorderActivity.
@@ -27,6 +28,11 @@
 /**
  * Handles a single gesture from first down to release, then returns, so the caller must invoke it
  * again for each press.
+ *
+ * With [limitLockedRecording] set, a recording that was locked by dragging up or switched to
+ * walkie mode keeps updating [recordingProgress] and is stopped and sent at
+ * [maxRecordingDuration], counted from the start of the recording. Without it, which is the
+ * default, progress stands still after the lock and the recording lasts until a later press.
  */
 internal suspend fun AwaitPointerEventScope.chatBottomBarPress(
     context: Context,
@@ -50,21 +56,31 @@
     micRequestedOnce: MutableState<Boolean>,
     recordingProgress: MutableState<Float>,
     walkieHover: MutableState<Boolean>,
-    maxRecordingDuration: Long
+    maxRecordingDuration: Long,
+    limitLockedRecording: Boolean = false
 ) {
+    // Every path that ends a recording goes through here. The flags are cleared before the
+    // recording is handed over, so that the other paths see it as finished and do not send it
+    // again.
+    fun finishRecording() {
+        isLocked.value = false
+        isRecording.value = false
+        isPressed.value = false
+        stopVoiceRecording(
+            context, username, usermobile, uniqueId,
+            voiceViewOnce, walkieMode, currentReplyingTo, onReplyDone
+        )
+    }
+
     val down = awaitFirstDown()
     // A locked recording runs with no finger held, so the next release stops and sends it; a
     // cancelled gesture (up == null) leaves it locked and recording.
     if (isLocked.value) {
         val up = waitForUpOrCancellation()
-        if (up != null) {
-            isLocked.value = false
-            isRecording.value = false
-            isPressed.value = false
-            stopVoiceRecording(
-                context, username, usermobile, uniqueId,
-                voiceViewOnce, walkieMode, currentReplyingTo, onReplyDone
-            )
+        // isLocked is read again because the time limit may have ended and sent the recording
+        // while this finger was down.
+        if (up != null && isLocked.value) {
+            finishRecording()
         }
         return
     }
@@ -150,23 +166,18 @@
     VoiceRecorderActivity.startRecording(context)
 
     val recordingStartedAt = System.currentTimeMillis()
-    // The scope is not tied to the gesture and runs until isRecording is false or isLocked is
-    // true. For example, with a max of 60000 ms and 15000 ms elapsed, progress is 0.25; at 60000
-    // ms the recording is stopped and sent from here.
+    // The scope is not tied to the gesture, so the job can outlive it. It runs until isRecording
+    // is false or, unless limitLockedRecording is set, until isLocked is true. The clock starts
+    // with the recording, so a lock grants no extra time. For example, with a max of 60000 ms and
+    // 15000 ms elapsed, progress is 0.25; at 60000 ms the recording is stopped and sent from here.
     val progressJob = CoroutineScope(
         Dispatchers.Main + Job()
     ).launch {
-        while (isRecording.value && !isLocked.value) {
+        while (isRecording.value && (limitLockedRecording || !isLocked.value)) {
             val elapsed = System.currentTimeMillis() - recordingStartedAt
             recordingProgress.value = (elapsed.toFloat() / maxRecordingDuration).coerceIn(0f, 1f)
             if (elapsed >= maxRecordingDuration) {
-                isRecording.value = false
-                isPressed.value = false
-                isLocked.value = false
-                stopVoiceRecording(
-                    context, username, usermobile, uniqueId,
-                    voiceViewOnce, walkieMode, currentReplyingTo, onReplyDone
-                )
+                finishRecording()
                 break
             }
             kotlinx.coroutines.delay(50)
@@ -211,18 +222,14 @@
         }
     } finally {
         // This also runs if the pointer coroutine is cancelled. After a lock or walkie drag, the
-        // recording and progress job keep running; otherwise the release stops the job and sends
+        // recording keeps running, and the progress job goes on with it only if
+        // limitLockedRecording is set. Without such a drag, the release stops the job and sends
         // the recording, unless it was already stopped.
         walkieHover.value = false
         if (!moved) {
             progressJob.cancel()
             if (isRecording.value) {
-                isRecording.value = false
-                isPressed.value = false
-                stopVoiceRecording(
-                    context, username, usermobile, uniqueId,
-                    voiceViewOnce, walkieMode, currentReplyingTo, onReplyDone
-                )
+                finishRecording()
             }
         }
     }
